Both onAttach overloads of the Hilt base for the root warning fragment carry their own copy of the run-once injection block. The copies have already drifted, since only one keeps the comments. Both paths should share one injection step so they cannot diverge, with no change in behaviour.

Today onAttach(Context) and onAttach(Activity) each end with the same block. It checks injected, sets it to true, casts generatedComponent() to RootFragmentInjector, casts this to RootWarningInfoFragment and calls injectRootFragment(). Only the Context overload explains why the flag is set before injecting and why the cast can throw ClassCastException. The Activity copy has neither comment. This is the awkwardness: the run-once rule lives in two places. A later change to one copy, such as a different entry point or an extra step, can easily miss the other. That matters because the framework probably calls both overloads during a single attach.

I want one private helper that holds the guarded block, with both comments. Each overload then calls it right after ensureContextWrapper(). I keep the helper private so the Kotlin subclass, RootWarningInfoFragment, cannot collide with it or override it. I also keep the helper out of the public surface that the other members expose. I could instead have one overload delegate to the other. That would change the order of the super calls and of the Preconditions check in the Activity overload, so I reject it. A helper leaves each overload's own prologue exactly as it is.

The unused local that holds the cast stays. It is what makes a wrongly typed subclass fail fast with ClassCastException, and the comment on it stays true. The comment about the flag needs new wording: it now sits in the shared helper, so it should say that either overload runs the injector at most once.

For example, take an attach that calls onAttach(Context) and then onAttach(Activity) with the same host. Under the present lines the first call sets injected to true and calls injectRootFragment() once, and the second call skips its copy. Under the new lines the first injectOnce() call injects and the second returns at once, so there is still exactly one injection. If only onAttach(Activity) runs, the Preconditions check still comes first, then ensureContextWrapper(), then the single injection, just as before. A test should attach the fragment and check that injectRootFragment() is reached exactly once.

@@ -65,8 +65,12 @@
    public final void onAttach(Context context) {
       super.onAttach(context);
       this.ensureContextWrapper();
-      // Because the flag is set before injection, an attach through the other overload does not
-      // repeat it.
+      this.injectOnce();
+   }
+
+   private void injectOnce() {
+      // Because the flag is set before injection, attaching through either onAttach overload runs
+      // the injector at most once.
       if (!this.injected) {
          this.injected = true;
          RootFragmentInjector entryPoint = (RootFragmentInjector) this.generatedComponent();
@@ -117,12 +121,7 @@
       // IllegalStateException reports that the fragment was attached to two hosts.
       Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.ensureContextWrapper();
-      if (!this.injected) {
-         this.injected = true;
-         RootFragmentInjector entryPoint = (RootFragmentInjector) this.generatedComponent();
-         RootWarningInfoFragment fragment = (RootWarningInfoFragment) this;
-         entryPoint.injectRootFragment();
-      }
+      this.injectOnce();
    }
 
    /**
